The HUD only warns the player about one thing: with a single life left, the life counter and icon blink. Running out of bombs gets no warning. The bomb counter just sits at 0 and looks the same as any other number, so players keep pressing the bomb button without noticing it has stopped doing anything.

When the focused role has no bombs left, the bomb counter and the bomb icon should blink in the same rhythm as the low-life warning. When bombs are available again, both should become steadily visible. The life warning and every other part of the HUD should behave as they do today.

Today `update` reads three values from `game.focusRole` on every call: `lives`, the weapon's `cooldownLeft` as `ammo`, and the role's `ammo` value as `bomb`. It pushes each into its counter. The only visual warning is for lives. When `lives == 1`, `lifeCounter` and `lifeIcon` are set visible only while `frameCounter <= 10`. Otherwise they are forced visible. `frameCounter` then advances and wraps to 0 once it is above 20, so it cycles through 0 to 21. `bombCounter` always stays visible, whatever `bomb` holds.

Adding the same warning for bombs looks like copying one more `if` into `update`, but the constructor makes that awkward. It builds the bomb icon into `ammoIcon`, adds it to the stage, and then reassigns `ammoIcon` to the bullet icon. The comment there admits that both images stay on the stage only because each is added before the reassignment. After the constructor finishes, nothing in the HUD still refers to the bomb icon, so `update` cannot hide or show it. The first thing the feature needs is a real field for that image.

I will add a `bombIcon` field and create the bomb image in it. `ammoIcon` will then be built only once, for the bullet icon. The positions, alpha values and order of `addActor` calls stay exactly as they are, so the layout does not move. The comment about the reassignment becomes false and gets replaced with one that explains why the bomb icon has its own field. I will also give each icon field a short doc comment, so the two are not confused again.

The blink logic is already duplicated today. It appears once for `lifeCounter` and once for `lifeIcon`, and both copies compare against the same `frameCounter <= 10` bound. A third and fourth copy for the bomb pair would spread that bound across four places. Instead I will add one private helper. It takes a warning flag and the actors that belong together, computes `!warning || frameCounter <= 10` once, and applies it to all of them. The low-life case and the new case each become a single call. Because the helper takes `Actor...`, it works for both `NumberLabel` and `Image`. That needs an import of scene2d's `Actor`, which comes from the library the file already uses.

I considered giving the bombs their own cycle or a different phase. One shared rhythm is simpler and reads as one warning language. If both warnings are active, the two pairs blink together, which looks deliberate rather than noisy. A separate counter would also need its own wrap logic and would double the state the HUD carries for no visible gain.

The trigger is `bomb == 0`, which mirrors the exact `lives == 1` test next to it. I considered `<= 0`. Nothing in this class suggests the ammo value can go negative, so I will keep the equality and not invent a case. A bomb pickup ends the blink right away: on the next call the flag is false and both actors are set visible, just as the life pair already recovers when `lives` rises above 1. Moving the two other `setValue` calls ahead of the visibility calls changes nothing on screen, because `stage.draw()` runs only at the end of `update`.

Here is an example with `lives` 3, `bomb` 0 and `frameCounter` 15. Today all three counters and icons are visible, and the bomb counter shows 0. With the change, `lifeCounter` and `lifeIcon` stay visible, while `bombCounter` and `bombIcon` are hidden on that frame. At `frameCounter` 4, all of them are visible. The bomb pair is shown for 11 frames out of every 22, the same as the life pair at one life.

A second example has `lives` 1, `bomb` 2 and `frameCounter` 12. Today the life pair is hidden and the bomb pair is visible. The same holds after the change, so the existing warning is untouched.

Nothing outside the class changes. `GameScreen` constructs the HUD, calls `update`, and reaches into `controls.fireButton` and `controls.bombButton`. None of that is affected, and `ammoIcon` keeps its name. The file's header comment names "a low-life blink" as what `update` drives. I will widen it to cover the no-bomb blink, so it stays accurate. I will also update the `frameCounter` doc, which currently says it times only the low-life blink.

A test should pin down the visibility matrix over one full cycle. With `bomb` 0, the bomb counter and bomb icon should be visible at `frameCounter` 0 and 10 and hidden at 11 and 21. With `bomb` above 0, they should be visible at every step. The life pair should follow the same pattern for `lives` 1 versus other values, independently of the bomb state. A test should also check the transition from `bomb` 0 to a positive value, confirming that the very next `update` makes both bomb actors visible even mid-cycle.

@@ -2,7 +2,7 @@
  * Builds the in-game HUD on its own stage and refreshes it once per frame. The constructor lays
  * out translucent icons and counters along the top left, a timer in mode 1, a pause button at the
  * top right and, with cheatMode, fps and memory labels. update reads the focused role from the
- * GameScreen each call, drives the counters and a low-life blink, then updates the controls and
+ * GameScreen each call, drives the counters and the low-life and no-bomb blinks, then updates the controls and
  * draws and acts the stage. gameMode and cheatMode are read in both places, so they must not
  * change while the HUD exists.
  */
@@ -26,6 +26,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,13 +36,20 @@
     private NumberLabel bulletCounter;
     private NumberLabel bombCounter;
     private Image lifeIcon;
+    /**
+     * Bomb icon, blinked together with bombCounter while the focused role has no bombs.
+     */
+    private Image bombIcon;
+    /**
+     * Bullet icon, next to bulletCounter.
+     */
     private Image ammoIcon;
     /**
      * Source of focusRole, state and animTime, which every update call reads.
      */
     GameScreen game;
     /**
-     * Cycles from 0 to 21, one step per update call, and times the low-life blink.
+     * Cycles from 0 to 21, one step per update call, and times the low-life and no-bomb blinks.
      */
     private int frameCounter;
     public Stage stage;
@@ -93,12 +101,12 @@
 
         float floatingX2 = scaleWidth(82f);
 
-        // ammoIcon first holds the bomb icon and is then reused for the bullet icon; both images
-        // stay on the stage because each is added before the reassignment.
-        ammoIcon = new Image(bombIconRegion);
-        ammoIcon.getColor().a = 0.75f;
-        ammoIcon.setPosition(marginX+floatingX2,baseY - floatingY1);
-        stage.addActor(ammoIcon);
+        // The bomb icon keeps its own field so update can blink it when no bombs are left;
+        // ammoIcon holds the bullet icon.
+        bombIcon = new Image(bombIconRegion);
+        bombIcon.getColor().a = 0.75f;
+        bombIcon.setPosition(marginX+floatingX2,baseY - floatingY1);
+        stage.addActor(bombIcon);
 
         float floatingX3 = scaleWidth(127f);
         bombCounter = new NumberLabel(digitRegion, 1);
@@ -165,20 +173,13 @@
         int bomb = game.focusRole.ammo.readValue();
 
         lifeCounter.setValue(lives);
-        // With one life left the counter and icon blink: they are visible while frameCounter is 0
-        // to 10 and hidden for 11 to 21, so 11 frames on and 11 off.
-        if (lives == 1){
-            lifeCounter.setVisible(frameCounter <= 10);
-        }else{
-            lifeCounter.setVisible(true);
-        }
         bulletCounter.setValue(ammo);
         bombCounter.setValue(bomb);
-        if (lives == 1){
-            lifeIcon.setVisible(frameCounter <= 10);
-        }else{
-            lifeIcon.setVisible(true);
-        }
+        // With one life left the life counter and icon blink, and with no bombs left the bomb
+        // counter and icon blink in the same rhythm: they are visible while frameCounter is 0
+        // to 10 and hidden for 11 to 21, so 11 frames on and 11 off.
+        blink(lives == 1, lifeCounter, lifeIcon);
+        blink(bomb == 0, bombCounter, bombIcon);
 
         frameCounter= frameCounter > 20 ? 0 : frameCounter + 1;
         if (gameMode==1){
@@ -204,4 +205,15 @@
 
     }
 
+    /**
+     * Shows the given actors while frameCounter is 0 to 10 and hides them for 11 to 21 when
+     * warning is set; otherwise keeps them visible.
+     */
+    private void blink(boolean warning, Actor... actors) {
+        boolean visible = !warning || frameCounter <= 10;
+        for (Actor actor : actors) {
+            actor.setVisible(visible);
+        }
+    }
+
 }
